The scheduled update check only retries when the very first request fails. If the server answers but a later step goes wrong, no retry is scheduled and nothing records the failed attempt. Those later steps are the download request, the download-success flag, a missing archive name, a missing archive file or a failed decompression. A reply without a database version is worse: it throws out of the check. The check should treat every failed stage the same way as a failed first request, so the device comes back in six hours. "No update needed" and successful installs must behave as they do now.

Today checkUpdate is one deeply nested method. It builds a ContentValues map and sends request 16. Only if that returns 10 does it go deeper: it checks IsNeedUpdate, sends request 11 and needs 101, sends request 201, then needs AVDBUpdateSuccess to be "1". After that it decompresses the archive named by AVDBName from the files directory into VirusDbFiles.getUpdateFilePath. Finally it either loads the database or parks it in PrefsStore as a pending path and version. The only else branch that schedules anything belongs to the outermost if. It stamps the last check time as now and puts the next check six hours ahead.

The gap follows from that shape. The retry scheduling hangs off the first comparison only. Every inner if on the failure path has no else, so a failure at any later stage falls out of the method and touches nothing. Take a reply where request 16 returns 10, IsNeedUpdate is "Y" and request 11 returns something other than 101, say 55. The method returns silently with neither time saved. Whatever schedule was stored before stays in place, and no six-hour retry is set the way it is for a failed first request. The same happens when AVDBUpdateSuccess is absent or "0", and when the decompression throws. The catch prints the trace, deletes the archive and returns without rescheduling.

A missing AVDBVersion is worse than a silent return. The current code decompresses first and then calls version.equals on the value from getAsString. When the key is absent that value is null, so a NullPointerException escapes checkUpdate on the update thread. By then the archive is already deleted and a fresh file sits at the update path. A missing AVDBName is handled only by accident. The path becomes the files directory plus "/null", decompressFile presumably throws, and the catch deletes a file that was never there.

The fix I want is to split the chain into stages that each report success or failure. Then checkUpdate can decide in one place what a failure means. The stages are: the first request, the "is an update needed" test, the download requests, and installing the download. The first two keep today's meaning. A first request that does not return 10 schedules the retry. A reply that says no update is needed ends the check quietly and leaves the schedule alone, exactly as now. The download stage and the install stage each return a boolean. A false from either leads to the same retry as a failed first request.

The retry itself moves into a small private method. It does what the old else branch did: saveLastCheckTime, then a Calendar six hours ahead passed to saveNextCheckTime. The six becomes a named constant, since it is now used from several paths and should not drift between them. I considered leaving the old else branch in place and adding else branches at every nested level. That would copy the same four lines five times into a method that is already hard to read. Flattening with early returns is the shape the task really asks for.

The download stage keeps the existing contract. Request 11 must return 101. Request 201 is sent and its result is still ignored. Only AVDBUpdateSuccess decides whether the download counts. I compare with "1".equals instead of calling equals on the fetched value. That way a key that is present with a null value counts as a failure instead of throwing. The IsNeedUpdate test gets the same treatment with "Y".equals. A null there now reads as "no update needed", which is the harmless reading.

The install stage now validates before it touches anything on disk. If AVDBName is missing or empty there is no archive to work with, so it returns false. If AVDBVersion is missing or empty, the database could be neither compared with the stored version nor recorded as pending. So it deletes the archive and returns false before decompressing. That avoids leaving a fresh but unusable file at the update path. If the archive file does not exist, it also returns false without calling decompressFile. That needs java.io.File, which I import. The decompression failure path stays as it was, with the printed trace and the deleted archive, but it now returns false so the retry is set.

I deliberately do not delete the decompressed target when decompression fails. The update path is the same path that may already be stored as a pending database when the engine was busy on an earlier check. Deleting it could strand that pending entry. What happens to a half-written file there is a separate question, and this change does not widen it.

Loading moves into its own method with the logic unchanged. If the downloaded version equals the stored one, nothing is loaded or recorded. If AntiVirusScanDoing.scanner is null, the engine is updated and loaded at once. If the scanner is neither scanning nor has an engine loaded, the engine is also loaded at once. Otherwise the path and version go into PrefsStore through setNewVirusDbPath and setNewVirusDbVersion. Equal versions count as a successful install, not a failure. The server delivered what it promised, so no retry is scheduled. That matches today, where that case stamps nothing either.

Here is the second example under the new lines. Suppose request 16 gives 10, IsNeedUpdate is "Y", request 11 gives 101, AVDBUpdateSuccess is "1", AVDBName is "db.zip" and AVDBVersion is absent. Today the archive is decompressed and deleted, and then the null version throws out of the method. With the change, the archive under the files directory is deleted and no decompression happens. The last check is stamped as now and the next check lands six hours later. For the first example above, request 11 returning 55, the new code reaches the same retry.

Callers are unaffected in signature. checkUpdate stays a package-level final void method. ControlUpdateRunnable keeps using saveUpdateInfo, isFirstRun and setFirstRun, which I do not touch, and ControlCheckTask keeps calling startUpdateThread. The check the runnable probably triggers now simply returns normally in more cases. One possible interaction is on first run. onCreate pushes the next check three days out while the update thread runs. If that first check fails at a later stage, the thread now overwrites it with six hours, as a failed first request already does today. That seems right: a device whose first download failed should not wait three days.

Comments need care. The file header gains a sentence that checkUpdate schedules a retry when a later step fails. The checkUpdate Javadoc gains a paragraph on what counts as a failed check and says that a "not needed" reply leaves the schedule alone. The comment on the retry method keeps the existing statement that ControlCheckTask stays idle until the new next time passes.

A test should mock UpdateManager replies and observe the saved check times. The six-hour retry must appear when request 16 does not return 10, when request 11 does not return 101, when AVDBUpdateSuccess is not "1", and when AVDBName or AVDBVersion is missing. It must also appear when the archive is absent or decompression throws. No times may be saved when IsNeedUpdate is "N", when the version equals the stored one, or when the database is loaded or stored as pending. The missing-version case should also check that the archive is gone and that no exception escapes.

@@ -4,7 +4,8 @@
  * ControlCheckTask, which reposts itself on that handler until onDestroy removes it.
  * ControlUpdateRunnable runs on its own thread and reports back through saveUpdateInfo and the
  * first-run flag. checkUpdate sends a chain of UpdateManager requests, decompresses a downloaded
- * database, and either loads it into the engine or stores it for later.
+ * database, and either loads it into the engine or stores it for later. When any step of that
+ * chain fails, it schedules a retry just as a failed first request does.
  */
 package com.jallaren.antivirus.services;
 
@@ -24,6 +25,7 @@
 import com.jallaren.antivirus.PrefsStore;
 import com.jallaren.antivirus.net.update.SilentUpdateService;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.TimerTask;
 
@@ -90,10 +92,21 @@
 	private UpdateManager updateManager;
 
 	/**
+	 * Hours to wait before the next check when a step of the update check fails.
+	 */
+	private static final int RETRY_DELAY_HOURS = 6;
+
+	/**
 	 * Sends every request with one ContentValues map, and keys such as IsNeedUpdate and AVDBName
 	 * are read back from that map afterwards. Each step goes on only when the previous result
 	 * matches, first 10 and then 101. The result of request 201 is not checked; only the
 	 * AVDBUpdateSuccess key decides whether the download is installed.
+	 *
+	 * Every failed step counts as a failed check. That covers the first request not returning 10,
+	 * the download not returning 101 or not succeeding, a reply without AVDBName or AVDBVersion, a
+	 * missing archive and an archive that does not decompress. A failed check stamps the last check
+	 * as now and sets the next one RETRY_DELAY_HOURS ahead. A reply that says no update is needed
+	 * leaves the schedule alone.
 	 */
 	final void checkUpdate() {
 		ContentValues values = new ContentValues();
@@ -106,70 +119,116 @@
 		values.put("VirusVersion",
 				new PrefsStore(this).getVirusDbVersion());
 		updateManager = UpdateManager.getInstance(this);
-		if (updateManager.sendRequest(16, values) == 10) {
-			CommonUtils.saveUserInfo(this, values);
-			if (values.containsKey("IsNeedUpdate")
-					&& values.getAsString("IsNeedUpdate").equals("Y")) {
-				if (updateManager.sendRequest(11, values) == 101) {
-					updateManager.sendRequest(201, values);
-					if (values.containsKey("AVDBUpdateSuccess")
-							&& values.getAsString("AVDBUpdateSuccess")
-									.equals("1")) {
-						String filePath = VirusDbFiles
-								.getUpdateFilePath(this);
-						// The downloaded archive is in the app's files directory under the name
-						// given in AVDBName. It is decompressed to the update path.
-						String path = ControlService.this.getFilesDir() + "/"
-								+ values.getAsString("AVDBName");
-						try {
-							FileCompressor.decompressFile(path, filePath);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// The archive is removed, and a database that did not decompress is
-							// neither loaded nor recorded.
-							VirusDbFiles.deleteFile(path);
-							return;
-						}
-						VirusDbFiles.deleteFile(path);
-						String version = values
-								.getAsString("AVDBVersion");
-						PrefsStore prefStore = new PrefsStore(
-								ControlService.this);
-						// When the downloaded version equals the stored one, nothing is loaded or
-						// recorded.
-						if (!version.equals(prefStore.getVirusDbVersion())) {
-							if (AntiVirusScanDoing.scanner == null) {
-								VirusScanThread.updateAndLoadEngine(
-										ControlService.this, filePath, version);
-							} else {
-								// The engine is loaded at once only when the scanner is not
-								// scanning and has no engine loaded. A loaded engine that is idle
-								// also goes to the else branch.
-								if (!AntiVirusScanDoing.scanner.scanning
-										&& !AntiVirusScanDoing.scanner
-												.isEngineLoaded()) {
-									VirusScanThread.updateAndLoadEngine(
-											ControlService.this, filePath,
-											version);
-								} else {
-									// Engine busy: remember the new database for later
-									prefStore.setNewVirusDbPath(filePath);
-									prefStore.setNewVirusDbVersion(version);
-								}
-							}
-						}
-					}
-				}
-			}
+		if (updateManager.sendRequest(16, values) != 10) {
+			scheduleRetry();
+			return;
+		}
+		CommonUtils.saveUserInfo(this, values);
+		if (!isUpdateNeeded(values)) {
+			// Nothing to download; the schedule stays as it is.
+			return;
+		}
+		if (!downloadDatabase(values)) {
+			scheduleRetry();
+			return;
+		}
+		if (!installDownloadedDatabase(values)) {
+			scheduleRetry();
+		}
+	}
+
+	private static boolean isUpdateNeeded(ContentValues values) {
+		return values.containsKey("IsNeedUpdate")
+				&& "Y".equals(values.getAsString("IsNeedUpdate"));
+	}
+
+	/**
+	 * Asks for the database download. The result of request 201 is not checked; only the
+	 * AVDBUpdateSuccess key decides whether the download counts as done.
+	 */
+	private boolean downloadDatabase(ContentValues values) {
+		if (updateManager.sendRequest(11, values) != 101) {
+			return false;
+		}
+		updateManager.sendRequest(201, values);
+		return values.containsKey("AVDBUpdateSuccess")
+				&& "1".equals(values.getAsString("AVDBUpdateSuccess"));
+	}
+
+	/**
+	 * Decompresses the downloaded archive to the update path and hands the database on. Returns
+	 * false when the download cannot be used, so the caller schedules a retry.
+	 */
+	private boolean installDownloadedDatabase(ContentValues values) {
+		String archiveName = values.getAsString("AVDBName");
+		String version = values.getAsString("AVDBVersion");
+		if (archiveName == null || archiveName.length() == 0) {
+			return false;
+		}
+		// The downloaded archive is in the app's files directory under the name given in
+		// AVDBName. It is decompressed to the update path.
+		String path = ControlService.this.getFilesDir() + "/" + archiveName;
+		if (version == null || version.length() == 0) {
+			// Without a version the database can be neither compared nor recorded, so it is
+			// not decompressed at all.
+			VirusDbFiles.deleteFile(path);
+			return false;
+		}
+		if (!new File(path).exists()) {
+			return false;
+		}
+		String filePath = VirusDbFiles.getUpdateFilePath(this);
+		try {
+			FileCompressor.decompressFile(path, filePath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The archive is removed, and a database that did not decompress is neither loaded
+			// nor recorded.
+			VirusDbFiles.deleteFile(path);
+			return false;
+		}
+		VirusDbFiles.deleteFile(path);
+		applyDatabase(filePath, version);
+		return true;
+	}
+
+	/**
+	 * Loads the database into the engine, or remembers it for later when the engine is busy.
+	 * When the downloaded version equals the stored one, nothing is loaded or recorded.
+	 */
+	private void applyDatabase(String filePath, String version) {
+		PrefsStore prefStore = new PrefsStore(ControlService.this);
+		if (version.equals(prefStore.getVirusDbVersion())) {
+			return;
+		}
+		if (AntiVirusScanDoing.scanner == null) {
+			VirusScanThread.updateAndLoadEngine(ControlService.this, filePath,
+					version);
+			return;
+		}
+		// The engine is loaded at once only when the scanner is not scanning and has no engine
+		// loaded. A loaded engine that is idle also goes to the else branch.
+		if (!AntiVirusScanDoing.scanner.scanning
+				&& !AntiVirusScanDoing.scanner.isEngineLoaded()) {
+			VirusScanThread.updateAndLoadEngine(ControlService.this, filePath,
+					version);
 		} else {
-			// This branch runs only when the first request does not return 10. The last check is
-			// stamped as now, so ControlCheckTask stays idle until the new next time passes.
-			CommonUtils.saveLastCheckTime(this);
-			Calendar calendar = Calendar.getInstance();
-			// Next check six hours from now.
-			calendar.add(Calendar.HOUR_OF_DAY, 6);
-			CommonUtils.saveNextCheckTime(this, calendar);
-		}
+			// Engine busy: remember the new database for later
+			prefStore.setNewVirusDbPath(filePath);
+			prefStore.setNewVirusDbVersion(version);
+		}
+	}
+
+	/**
+	 * Runs when a step of the update check fails. The last check is stamped as now, so
+	 * ControlCheckTask stays idle until the new next time passes.
+	 */
+	private void scheduleRetry() {
+		CommonUtils.saveLastCheckTime(this);
+		Calendar calendar = Calendar.getInstance();
+		// Next check RETRY_DELAY_HOURS from now.
+		calendar.add(Calendar.HOUR_OF_DAY, RETRY_DELAY_HOURS);
+		CommonUtils.saveNextCheckTime(this, calendar);
 	}
 
 	@Override
